When an address is saved, the request body built from it leaves out the state, the phone number and the Google location string. These can all be set on the address, and the address detail screen fills its location box from the location string. An address edited only in one of these values goes out exactly as before, so the change is silently lost. The body should carry these three values as well. It should follow the rule the other keys already follow: every key is always present, and an unset value is sent as an empty string.

Today toJSONObject writes eight keys: gs_tin_number, name, address1, address2, subLocality, locality, city and pincode. Each string field goes through the same pattern. If the field is non-null its value is put, otherwise an empty string is put. Pincode is the exception and falls back to 100001. The doc comment says the body is built from the same fields that equals compares, minus the ids, and the code matches that description. That match looks like the root of the problem. The body was apparently derived from the equals field list rather than from what an address actually holds.

Address also has state, phoneNumber and googleString, each with a getter and setter. Elsewhere the program shows the location string in the address detail form and compares phone numbers between an old and a new address for analytics. So these are values a user can change and the app cares about. Because toJSONObject never writes them, a save carries none of them, and an address whose only change is its phone number produces a body identical to the unchanged one.

I want the three missing keys in the body, written exactly like the neighbouring string keys. That keeps the guarantee stated in the doc comment: every key is present and null becomes an empty string. I considered writing these keys only when the field is non-null, so an unset state would not overwrite anything on the receiving side. That would break the existing rule for this one method and make three keys behave differently from the other seven strings, for no clear gain. The comment already admits that blank and unset cannot be told apart, and I am keeping that trade-off consistent rather than reopening it here.

I am not touching the other fields Address holds. Timing, geo, daysClosed, the verified and ordering flags, imageUri and description are either structured values that would need their own JSON shape, or probably set by the server rather than by this request. Adding them would be guesswork about what the endpoint accepts. State, phone and location string are plain strings, and the address form edits them, so the receiver probably already reads them under these names, the same names the fields carry.

Placement follows meaning. phoneNumber goes right after name, since both describe the contact at the address. state and googleString go after city, before the pincode block, so the pincode comment and its 100001 fallback stay exactly as they are. The key names are the field names, like every existing key. JSONObject field order does not matter to a receiver in any case.

Two things in the file become inaccurate and need mending. The doc comment on toJSONObject claims the body uses the same fields as equals, and that will no longer be true. I will reword it to say the equals fields minus the ids, plus state, phone number and location string. The doc comment on equals still says state and phone are ignored there, and that stays true because equals is not changing. hashCode and CartProduct's use of equality are unaffected.

Take an address with name "Shop", city "Pune", state "Maharashtra", a phone number set, googleString null and pincode 411001. Today the body holds name, city, pincode and the other five keys, with no state, phone or location at all. Afterwards it also holds "state":"Maharashtra", the phone number under "phoneNumber", and "googleString":"". Now take a freshly constructed address with every field null. Today that gives seven empty strings and "pincode":100001. Afterwards it gives ten empty strings and the same pincode.

A test should build an address with state, phoneNumber and googleString set and check that the JSON returns each value under its field name. A second test should leave all three null and check that each key is present with an empty string. It should also confirm that the original eight keys, including the 100001 pincode fallback, come out unchanged.

@@ -427,9 +427,9 @@
 	}
 
 	/**
-	 * Builds the request body from the same fields that equals compares, except the ids. Every key
-	 * is always present, and a null field is sent as an empty string, so the receiver cannot tell
-	 * unset from blank.
+	 * Builds the request body from the fields that equals compares, except the ids, plus the state,
+	 * the phone number and the location string. Every key is always present, and a null field is
+	 * sent as an empty string, so the receiver cannot tell unset from blank.
 	 */
 	public JSONObject toJSONObject() {
 		final JSONObject ob = new JSONObject();
@@ -446,6 +446,12 @@
 				ob.put("name", "");
 			}
 
+			if (this.phoneNumber != null) {
+				ob.put("phoneNumber", this.phoneNumber);
+			} else {
+				ob.put("phoneNumber", "");
+			}
+
 			if (this.address1 != null) {
 				ob.put("address1", this.address1);
 			} else {
@@ -474,6 +480,18 @@
 				ob.put("city", this.city);
 			} else {
 				ob.put("city", "");
+			}
+
+			if (this.state != null) {
+				ob.put("state", this.state);
+			} else {
+				ob.put("state", "");
+			}
+
+			if (this.googleString != null) {
+				ob.put("googleString", this.googleString);
+			} else {
+				ob.put("googleString", "");
 			}
 
 			// A null pincode is sent as the number 100001 rather than left out. For example, an
